Picker screens keep lists of dictionary entries and keep doing the same lookups by hand. They turn a stored key back into its text, find the position of a saved key to preselect it, and pick one dictionary's entries out of a mixed cached list. The "all" option that filters put first is also recognised only by an unwritten rule: its dataId and key are 0. The entry type should offer these lookups, and a way to make and recognise the "all" option, so every screen resolves keys the same way.

Today the bean is a plain holder. It has six fields: dataId, code, key, value, desc and tenantId. It has two constructors, the Parcelable plumbing and getters and setters. The only behaviour beyond that, apart from toString(), is init(String). That method sets the text and returns the bean, and its comment describes a convention: on a fresh bean dataId and key stay 0, and filters read that as "all". Nothing in the class can answer that question, though. A caller that wants to know whether the chosen entry is the "all" option has to compare both fields to 0 itself, and has to know that this is the rule.

The same goes for the collection side. Entries reach screens as lists: a filter popup takes an ArrayList of them, and presenters build them one by one, for example new DictionItemBean(1, rl) in a single-choice dialog. A screen that shows a saved choice has only the key stored, as AddFivePointPresenter does with data.getKey(). To show the text or preselect the row, it must scan the list. A cached list may hold entries from several dictionaries, told apart by code, and picking out one dictionary is another loop. Every such loop is a place where one screen can compare key, another dataId, and a third forget that the "all" entry sits at position 0.

I want the lookups to live next to the data they describe. I will not add a wrapper list type or a separate utility class. The presenters already pass plain List and ArrayList instances around. A new collection type would force each of them to convert, and a separate utility would split the dictionary rules across two places. Static methods on the bean take the lists callers already hold, and they need no change anywhere else.

First, the "all" option gets a name. A static all(String) returns new DictionItemBean().init(value), so it builds exactly what callers build today. The instance method isAll() returns dataId == 0 && key == 0, which is the rule the init comment states, now in code. I keep init() as it is, because callers depend on it. Its comment gains a pointer to isAll(). The comment on the (int key, String value) constructor also gets a sentence. That constructor leaves dataId at 0, so an entry made with key 0 reads as the "all" option. This was already true, but isAll() makes it observable, so I say it where people create entries.

That is the main edge case, and I will not paper over it. A real dictionary entry whose key and dataId are both 0 is indistinguishable from the "all" option under the existing convention. I could add a flag field to tell them apart. That would change the Parcel layout and the serialized form that the local cache stores, and the cache is exactly what the bean is Serializable for. I leave the fields alone. The isAll() comment states the ambiguity honestly instead.

For lookups by key I add indexOfKey(List, int) and findByKey(List, int). indexOfKey walks the list by position and returns the index of the first entry whose key matches. If nothing matches it returns a constant, NOT_FOUND, which is -1. That is the value Java's own indexOf uses, so adapters that already check for -1 behave the same. findByKey is built on indexOfKey and returns the entry or null. Building one on the other keeps a single definition of "matches": first match wins, and null entries in the list are skipped rather than crashing the scan.

Entries are also identified by dataId. OrganFilterPresenter reads getDataId() to fetch child organisations, and ServiceRecordFilterPresenter fills dataId with a member id. So findByDataId(List, int) does the same first-match search on that field. I do not add an index variant for dataId, since the uses I know of want the entry, not its position.

Turning a key into text is the most common need, so valueOf(List, int key, String fallback) returns the matched entry's value. If no entry has the key, or the matching entry has no text, it returns the fallback. Callers choose the fallback, such as an empty string or a dash, so the method never invents display text. It does not throw for a missing key. A stored key that is no longer in the dictionary is a normal situation after the server changes a list.

Splitting a mixed list by dictionary is ofCode(List, int code). It returns a new ArrayList with the matching entries in their original order and leaves the input untouched. It returns an empty list rather than null, so the result can go straight into an adapter. This needs java.util.ArrayList and java.util.List, the only imports to add.

On null handling: every helper treats a null list as empty. indexOfKey returns NOT_FOUND, findByKey and findByDataId return null, valueOf returns the fallback and ofCode returns an empty list. Lists here come from network responses and from the cache, and "nothing loaded yet" is an ordinary state for a lookup rather than a programming error. Null elements inside a list are skipped for the same reason.

Some examples make the behaviour concrete. Take a list of all("All"), new DictionItemBean(1, "Male") and new DictionItemBean(2, "Female"). Today, to show the text for a stored key 2, a caller writes its own loop. With the helpers, valueOf(list, 2, "") gives "Female", and indexOfKey(list, 2) gives 2. valueOf(list, 3, "-") gives "-" and indexOfKey(list, 3) gives -1. indexOfKey(list, 0) gives 0, because the "all" entry carries key 0. This is correct for filter lists, where a stored 0 means "all". isAll() is true for the first entry and false for the other two.

Now code. Suppose a cached list holds an entry with code 5 and key 1, then one with code 7 and key 1, then one with code 5 and key 2. ofCode(list, 5) gives the first and third entries in that order. findByKey on the whole list with key 1 gives the code-5 entry, because the first match wins. That last case is why ofCode exists: callers holding a mixed list should narrow it by code first, and the class comment says the helpers work on a list of one or more dictionaries.

Nothing about the bean's wire or stored form changes. No field is added, removed or reordered. writeToParcel, the Parcel constructor, serialVersionUID and toString stay exactly as they are. Every existing caller compiles and behaves as before: the constructors, init(), getters and setters keep their signatures and meaning. The new names are all additions, so nothing that other classes use is renamed.

A test should pin down a few things: first-match order for duplicate keys, -1 for a missing key and for a null list, and a fallback both for a missing key and for a matching entry whose value is null. It should check that ofCode keeps order, returns a fresh list and leaves the input intact. It should check that all("x").isAll() is true while new DictionItemBean(1, "x").isAll() is false. Finally, it should check that new DictionItemBean(0, "x").isAll() is true, which records the known ambiguity on purpose.

@@ -4,15 +4,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dictionary entry (an option of a picker). code is the dictionary it belongs to, key and
  * dataId identify the option and value is its text. It is Parcelable for bundles and Serializable
- * for the local cache.
+ * for the local cache. The static helpers look entries up in a list holding one or more
+ * dictionaries; to search a single dictionary of a mixed list, narrow it with
+ * {@link #ofCode(List, int)} first.
  */
 public class DictionItemBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #indexOfKey(List, int)} when no entry has the key.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int dataId;
     private int code;
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Sets key and value only; dataId stays 0.
+     * Sets key and value only; dataId stays 0, so an entry made this way with key 0 reads as the
+     * "all" option (see {@link #isAll()}).
      */
     public DictionItemBean(int key, String value) {
         this.key = key;
@@ -34,11 +44,28 @@
 
     /**
      * Gives an entry its text and returns it, for the "all" option that filters put first: on a
-     * new bean dataId and key stay 0, which those filters read as "all".
+     * new bean dataId and key stay 0, which those filters read as "all" and {@link #isAll()}
+     * reports.
      */
     public DictionItemBean init(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Creates the "all" option with the given text, the same as
+     * {@code new DictionItemBean().init(value)}.
+     */
+    public static DictionItemBean all(String value) {
+        return new DictionItemBean().init(value);
+    }
+
+    /**
+     * Whether this entry is the "all" option, that is both dataId and key are 0. A real entry
+     * whose dataId and key are both 0 reads the same way.
+     */
+    public boolean isAll() {
+        return dataId == 0 && key == 0;
     }
 
     protected DictionItemBean(Parcel in) {
@@ -85,6 +112,22 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the first entry of items with the given dataId, or null if there is none or items
+     * is null. Null entries are skipped.
+     */
+    public static DictionItemBean findByDataId(List<DictionItemBean> items, int dataId) {
+        if (items == null) {
+            return null;
+        }
+        for (DictionItemBean item : items) {
+            if (item != null && item.dataId == dataId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,6 +136,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns, in their order, the entries of items that belong to the dictionary code. The list
+     * is new and may be empty, also when items is null; items itself is not changed.
+     */
+    public static List<DictionItemBean> ofCode(List<DictionItemBean> items, int code) {
+        List<DictionItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DictionItemBean item : items) {
+            if (item != null && item.code == code) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getKey() {
         return key;
     }
@@ -101,12 +161,47 @@
         this.key = key;
     }
 
+    /**
+     * Returns the first entry of items with the given key, or null if there is none or items is
+     * null. Key 0 finds the "all" option when the list starts with one.
+     */
+    public static DictionItemBean findByKey(List<DictionItemBean> items, int key) {
+        int index = indexOfKey(items, key);
+        return index == NOT_FOUND ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of items with the given key, or {@link #NOT_FOUND}
+     * if there is none or items is null. Null entries are skipped.
+     */
+    public static int indexOfKey(List<DictionItemBean> items, int key) {
+        if (items == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictionItemBean item = items.get(i);
+            if (item != null && item.key == key) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the text of the first entry of items with the given key, or fallback if there is
+     * no such entry or its text is null.
+     */
+    public static String valueOf(List<DictionItemBean> items, int key, String fallback) {
+        DictionItemBean item = findByKey(items, key);
+        return item == null || item.value == null ? fallback : item.value;
     }
 
     public String getDesc() {
